When the customer's postal code is entered as a full nine-digit US ZIP code, the tax location prompt looks up mappings for exactly that text. If mappings are kept only for the five-digit code, the cashier is told there are no tax locations even though the area is set up. Please let a nine-digit ZIP code, with or without the hyphen, fall back to the mappings of its five-digit part when it has none of its own. Mappings for the full code must still win, and every other postal code should behave as it does today.

The list of tax locations comes from a single question to the tax helper. getPromptList reads ENTERED_POSTAL_CODE from scope and passes that string, unaltered, to getTaxLocationByPostalCode. If the result is neither null nor empty it becomes the prompt's array; otherwise, as the header comment says, getPromptList returns null and an error prompt names the postal code. There is no second attempt with any other form of the code.

That is too strict for US ZIP codes, which have a short form of five digits and a long form of nine. The four extra digits narrow the delivery area inside the same five-digit code, so mappings kept at five digits are still a sensible answer for the long form. Whether the helper already shortens a code itself has to be checked, but nothing at this call suggests it: it receives the entered text and the result is used as it comes. If it does shorten codes, the second lookup simply never matters.

I keep the first lookup exactly as it is and add a second one only when the first finds nothing. Trimming the code up front would be shorter, but it would lose mappings that a retailer has defined for a nine-digit code, and those are the more precise ones. I also don't want to merge the two results: once the full code has an answer, adding the broader entries would lengthen the list and change what is offered today.

The shape of the code decides whether the fallback applies. I match the whole string against five digits, an optional hyphen and four digits, and take the first group. Cutting at any hyphen would be wrong, because other countries use hyphens inside codes that mean something only as a whole. A code such as 123-4567 or 12345-678 doesn't fit the pattern, so it gets one lookup and the same outcome as now. A nine-digit code from elsewhere would fit, but it is only affected when its own lookup has already come back empty.

Take 44139-1234, with mappings stored only under 44139. Under the present lines the helper is asked for 44139-1234, returns null or an empty list, and the cashier lands on the error prompt. With the new lines the first answer is the same, the pattern matches, the helper is asked for 44139, and those mappings become the prompt list. Entering 441391234 goes the same way. Entering 44139 gives one lookup both before and after, since five digits alone don't match.

A missing postal code needs care. At present a null value goes straight to the helper, and whatever it returns is handled by the existing check. A matcher built on null would throw, so the new method returns the first result before it reaches the pattern if the code is null. When the fallback also finds nothing, its null or empty result reaches the same check in getPromptList, so the empty-list path is taken as before.

The value in scope is not rewritten. The shortened code exists only as the argument to the second lookup, so ENTERED_POSTAL_CODE still holds what was typed, and the error prompt keeps naming the code the cashier recognises. Anything later in the flow that reads the value probably expects the entered text too. The lookup sits in a private method of its own, which leaves getPromptList with its one decision about the result. The header comment and the class description both speak of mappings for the entered value alone, so both have to mention the fallback.

Tests with a mocked helper should pin down the order and the number of calls. A nine-digit code with its own mappings must return those and never trigger a question about the five-digit part. Without its own mappings it must return the five-digit ones, for both spellings and for both a null and an empty first result. A hyphenated code of another shape, a plain five-digit code and a null code should each cause exactly one lookup, and a nine-digit code that fails twice should still yield null from getPromptList.

@@ -1,7 +1,8 @@
 /*
  * Reads the entered postal code from scope, asks the tax helper for its postal-code mappings and
  * offers them as a list prompt. The chosen mapping's tax location is stored in scope under
- * SELECTED_TAX_LOCATION. When the lookup yields nothing, getPromptList returns null and
+ * SELECTED_TAX_LOCATION. A nine-digit ZIP code without mappings of its own is looked up again by
+ * its first five digits. When no lookup yields anything, getPromptList returns null and
  * getEmptyListPromptResponse builds an error prompt naming the postal code.
  */
 package dtv.pos.register.tax;
@@ -17,14 +18,23 @@
 import dtv.xst.cleandto.tax.TaxLocation;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Builds a list prompt out of the {@link PostalCodeMapping}s associated with
- * the value stored under {@link ValueKeys#ENTERED_POSTAL_CODE}.
+ * the value stored under {@link ValueKeys#ENTERED_POSTAL_CODE}. If that value is a nine-digit
+ * ZIP code with no mappings of its own, the mappings of its five-digit part are offered instead.
  */
 public class PromptTaxLocationOp extends AbstractListPromptOp implements IReversibleOp {
+
+    /**
+     * A nine-digit US ZIP code, with or without the hyphen. Group 1 is the five-digit part.
+     * Hyphenated postal codes of any other shape do not match.
+     */
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("(\\d{5})-?\\d{4}");
 
     @Inject
     private ITaxHelper _taxHelper;
@@ -70,7 +80,7 @@
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         String postalCode = getScopedValue(ValueKeys.ENTERED_POSTAL_CODE);
-        List<PostalCodeMapping> postalCodeList = _taxHelper.getTaxLocationByPostalCode(postalCode);
+        List<PostalCodeMapping> postalCodeList = findPostalCodeMappings(postalCode);
         // A null result and an empty result both become null here.
         if (postalCodeList != null && !postalCodeList.isEmpty()) {
             return postalCodeList.toArray();
@@ -83,4 +93,23 @@
     protected boolean showListIfOne() {
         return false;
     }
+
+    /**
+     * Finds the mappings for the postal code as entered or, when it has none and is a nine-digit
+     * ZIP code, the mappings for its five-digit part. The result may be null or empty.
+     */
+    private List<PostalCodeMapping> findPostalCodeMappings(String argPostalCode) {
+        List<PostalCodeMapping> mappings = _taxHelper.getTaxLocationByPostalCode(argPostalCode);
+        boolean found = mappings != null && !mappings.isEmpty();
+        if (found || argPostalCode == null) {
+            return mappings;
+        }
+
+        Matcher matcher = ZIP_PLUS_FOUR.matcher(argPostalCode);
+        if (!matcher.matches()) {
+            return mappings;
+        }
+        // The value in scope stays as entered, only this lookup uses the shorter code.
+        return _taxHelper.getTaxLocationByPostalCode(matcher.group(1));
+    }
 }
